Make the anchor's chat list cheaper to update when a room is busy. Today every chat, join, quit, danmaku or reward line triggers its own full list refresh on the UI thread. Once the history passes its limit, the oldest entries are also dropped one at a time from the front. In a crowded broadcast this competes with the preview and the controls for UI time. Lines arriving close together should share one refresh, and trimming should be a single step. A line may appear about a tenth of a second later than now, but order, content and the 1000/900 history limits must stay the same.

Every chat line ends in `notifyMsg`, which hands a `Runnable` to `runOnUiThread`. That runnable trims `mArrayListChatEntity` if needed, adds one entity and calls `notifyDataSetChanged` on the chat adapter. The refresh cost is therefore tied to the number of messages and not to what the anchor can see. If 20 lines arrive within 100 ms, the UI thread does 20 separate refreshes, most of them replaced by the next one almost immediately.

The trimming has its own cost. When the list holds more than 1000 entries, a loop calls `removeAt(0)` until 900 are left. Each call on an `ArrayList` shifts all the remaining elements down by one. Starting from 1001 entries, that is 101 removals, shifting between 1000 and 900 references each, or 95,950 reference moves in total. Clearing the front range through `subList` shifts the surviving 900 references once and gives the same list.

I want the refresh rate to depend on time instead of message count. `notifyMsg` will put the entity into a pending list, and only the entity that finds this list empty will schedule a flush on `mMainHandler`, 100 ms later. The flush moves everything pending into `mArrayListChatEntity` and refreshes the adapter once. The same 20 lines then cost one refresh, or two if a flush falls in the middle of them. A steady stream gets at most about ten refreshes per second, however many messages it contains.

A plain `post` without a delay would be simpler, but it only merges messages when the main looper is already behind. Messages delivered one by one to an idle looper would still refresh one by one. Refreshing individual rows is not an obvious option either, because the view is a `ListView` and its adapter is driven through `notifyDataSetChanged`. The price of the delay is that a line, including the anchor's own echo from `onTextSend`, shows up to about a tenth of a second later. I accept that for a scrolling chat, and I keep the echo in the same queue so that it cannot overtake lines that arrived before it.

The result of trimming has to stay identical, so the limit check stays per entity inside the flush instead of running once per batch. Take a list of 999 entries and a batch of three. The first two bring it to 1000 and then 1001, and the third finds 1001, cuts the list to 900 and makes it 901. The present code ends at the same 901 entries for the same three messages. A single check at the start of the batch would leave 1002 entries, which is a different history.

Threading needs some care. The present code uses `runOnUiThread`, so room callbacks are probably allowed to arrive on another thread. I therefore guard the pending list with its own lock, both when adding and when draining. `mArrayListChatEntity` is still changed only on the UI thread, in the same run that calls `notifyDataSetChanged`, so the `ListView` never sees a list that changed without a notification. The lock is held only for short in-memory work, and the adapter call sits outside it.

`onDestroy` already removes every callback from `mMainHandler`, which now cancels a waiting flush as well. If the pending list kept its entries at that point, a late room event would find it non-empty, schedule nothing, and the list would only grow. So I clear it after the callbacks are removed. The order matters, because clearing first would let an event slip in between and have its flush cancelled. Three comments also need to follow the new behaviour: the one about who changes the adapter's list, and the two that say a reward line or the local echo is added at once, since both are now queued.

A test should send several entities within one delay and check that the adapter is notified once and the rows keep their arrival order. Another should start from 999 entries, flush three, and expect 901 with the newest three at the end. It still has to be checked that `TCChatMsgListAdapter` does not assume exactly one new row per notification. The fragments that launch `PusherActivity` only build an intent for it, so nothing changes for them.

@@ -126,6 +126,12 @@
     private var mPlayerVideoViewList: TCVideoViewMgr? = null//直播间可能有多个主播画面，需要用这个对象处理多个界面的显示
     private var mChatMsgListAdapter: TCChatMsgListAdapter? = null
     private var mArrayListChatEntity: ArrayList<TCChatEntity>? = null//直播间评论集合
+    /**
+     * Chat entries waiting for the next flushChat, in arrival order. Access is synchronized on the
+     * list itself, since room callbacks may come from another thread.
+     */
+    private val mPendingChatList = ArrayList<TCChatEntity>()
+    private val mChatFlushDelay = 100L//评论合并刷新间隔（毫秒）
     private var mInputTextMsgDialog: InputTextMsgDialog? = null//输入框，用于发送评论消息
     private var mLvMessage: ListView? = null//评论列表
 
@@ -226,7 +232,7 @@
 
         //评论列表设置
         mChatMsgListAdapter = TCChatMsgListAdapter(this, mLvMessage, mArrayListChatEntity)
-        // The adapter wraps mArrayListChatEntity itself, so notifyMsg only has to change that list
+        // The adapter wraps mArrayListChatEntity itself, so flushChat only has to change that list
         // and call notifyDataSetChanged.
         mLvMessage!!.adapter = mChatMsgListAdapter
         findViewById<Button>(R.id.btn_close).setOnClickListener(this)//关闭直播按钮
@@ -543,6 +549,8 @@
         mPlayerVideoViewList!!.recycleVideoView()
         mPlayerVideoViewList = null
         mMainHandler.removeCallbacksAndMessages(null)
+        // After the callbacks, so a late message finds the list empty and can schedule a flush.
+        synchronized(mPendingChatList) { mPendingChatList.clear() }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -683,7 +691,7 @@
     }
 
     fun handleRewardMsg(userInfo: TCSimpleUserInfo, message: String) {
-        // A reward changes the ranking, so the list is fetched again; the chat line is added right
+        // A reward changes the ranking, so the list is fetched again; the chat line is queued right
         // away, before that reply.
         TeacherRequestCenter.getRewardList(liveRoom!!.id.toString(), this)
         val entity = TCChatEntity()
@@ -781,7 +789,7 @@
             return
         }
 
-        // The local echo is added before sending, under a fixed sender name, and stays in the list
+        // The local echo is queued before sending, under a fixed sender name, and stays in the list
         // even if sendRoomTextMsg fails.
         val entity = TCChatEntity()
         entity.senderName = "我"
@@ -801,22 +809,33 @@
 
 
     private fun notifyMsg(entity: TCChatEntity) {
-        // Both the list change and notifyDataSetChanged are posted to the UI thread, because the
-        // adapter reads the same list the ListView draws from.
-        runOnUiThread(Runnable {
-            //超过1000条时删到900条
-            if (mArrayListChatEntity!!.size > 1000) {
-                // Trimming starts only above 1000 entries and drops the oldest down to 900; at
-                // 1001 entries, 101 are removed before the new one is added, leaving 901, so
-                // removals come in batches rather than one per message.
-                while (mArrayListChatEntity!!.size > 900) {
-                    mArrayListChatEntity!!.removeAt(0)
+        // Only the first waiting entry schedules a flush; later ones share its refresh.
+        synchronized(mPendingChatList) {
+            mPendingChatList.add(entity)
+            if (mPendingChatList.size == 1) {
+                mMainHandler.postDelayed({ flushChat() }, mChatFlushDelay)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, because the adapter reads the same list the ListView draws from.
+     */
+    private fun flushChat() {
+        val chatList = mArrayListChatEntity!!
+        synchronized(mPendingChatList) {
+            for (entity in mPendingChatList) {
+                //超过1000条时删到900条
+                // Checked per entry, so a batch leaves the same history as single messages would.
+                if (chatList.size > 1000) {
+                    chatList.subList(0, chatList.size - 900).clear()
                 }
-            }
-            //添加到评论列表
-            mArrayListChatEntity!!.add(entity)
-            mChatMsgListAdapter!!.notifyDataSetChanged()
-        })
+                //添加到评论列表
+                chatList.add(entity)
+            }
+            mPendingChatList.clear()
+        }
+        mChatMsgListAdapter!!.notifyDataSetChanged()
     }
 
 
